The big marker has two cluster text views, but its holder only hands out the bare views. Every screen that fills a marker must set each text and also remember to hide a view with nothing to say, or show it again when a marker is reused. Let the holder take both labels in one call, with a null or empty label leaving no trace on the marker. Markers that don't use this should behave as before.

The holder describes itself as a rounded picture and two text views on a FrameLayout root, and what it offers around getRoot is access and creation: get the root, inflate, bind. Nothing there knows how the two text views are meant to be filled. Whoever shows a marker has to write the text and decide the visibility for bigCluster and bigClusterForehead separately, and the second half is easy to forget. A TextView given an empty string stays visible, so any background or padding the layout gives it is still drawn. Whether this layout sets a background has to be checked in the XML, but the holder should not depend on that.

I want one call, setClusterLabels, that takes both labels and settles text and visibility together. With one method per view, a caller could update one label and leave the other stale from the marker's previous use. Taking both at once means every call describes the complete label state. The per-view work is identical, so it goes into a small private helper. I take CharSequence rather than a number, because nothing here says that the labels are counts, and formatting belongs to the caller.

For an unused label I choose GONE over INVISIBLE. Children of a FrameLayout are placed independently, so removing one does not push its siblings around, and a hidden label should not keep a wrap-content root larger than it needs to be. The price is that the marker's measured size may change if a label is the widest child; probably the picture is, but that is worth checking if markers are anchored by their size. The helper also writes VISIBLE explicitly when there is text, because otherwise a reused marker would never get its label back. It writes the text in both cases, so a hidden view does not hold on to an old value; TextView accepts null there and treats it as empty.

Take a marker whose bigCluster shows "12" and is then reused without a cluster. Today, calling setText("") on that view leaves it VISIBLE with no text. With the new call, setClusterLabels(null, null) clears both views and makes both GONE. A following setClusterLabels("7", "") gives bigCluster the text "7" and makes it VISIBLE, while bigClusterForehead stays empty and GONE. A label of a single space counts as text and is shown; I don't trim, since that would be second-guessing the caller.

Nothing happens to the labels until the method is called, so getRoot and existing users of the holder see what they see now, including whatever visibility the layout starts with. The file's opening comment should mention the new duty, and TextUtils needs an import. A test should pin the sequence above on one holder, "12" to null to "7", checking text and visibility of both views at each step, plus a case where only the second label has text, so that swapped views would be caught.

@@ -2,10 +2,12 @@
  * Binds the big marker layout: a rounded picture and two text views on a FrameLayout root. inflate
  * creates the layout, optionally attaches it to a parent, and delegates to bind. bind resolves the
  * three children and returns the holder, or fails on the first missing child with its resource
- * name in the message.
+ * name in the message. setClusterLabels fills the two text views and hides each one that has no
+ * text to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,26 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets both cluster labels of the marker. A label that is null or empty is cleared and its view
+     * is hidden; a label with text is shown again, so one holder can be reused for other markers.
+     *
+     * @param cluster  text for {@link #bigCluster}, or null for none
+     * @param forehead text for {@link #bigClusterForehead}, or null for none
+     */
+    public void setClusterLabels(@Nullable CharSequence cluster,
+            @Nullable CharSequence forehead) {
+        applyLabel(bigCluster, cluster);
+        applyLabel(bigClusterForehead, forehead);
+    }
+
+    private static void applyLabel(@NonNull TextView view, @Nullable CharSequence label) {
+        // The text is written even when the view gets hidden, so no old label stays behind in it.
+        view.setText(label);
+        // GONE rather than INVISIBLE: an unused label must not add to the measured marker size.
+        view.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
